The async task manager can list the tokens of all actual tasks, but it cannot narrow them to tasks in a particular status. Cancelling or cleaning up works only on tokens the caller already holds, so "cancel everything still in this status" or "remove everything in that one" means writing the same loop in each place. Let callers get the tokens for a given status, and cancel or clean up all tasks in a status. The bulk operations must leave alone tasks that the current context cannot affect, and cancelling should report how many tasks were really cancelled. Existing operations and implementations must keep working unchanged.

The manager speaks in tokens. getActualTaskTokens() takes no argument and returns every token, cancelTask takes one token and says whether the task has really been cancelled, and cleanupTasks takes a list of tokens that, by its comment, cannot be empty. Nothing connects these to the status of a task. Anyone who wants to act on one status has to fetch all tokens, ask for each status, compare, collect and then call back in. That is the sort of loop that gets written slightly differently every time, so I want it to live in the manager's own contract.

The first constraint is compatibility. AsyncTaskManagerImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Everything I need can be expressed through operations the interface already offers, so I write the additions as default methods. The implementation inherits them and can override them later if it has a cheaper way, for example under its own lock. This does require a Java 8 source level or newer, which I still have to confirm in the build settings.

The base piece is an overload of getActualTaskTokens that takes an AsyncTaskStatus. It walks the full token array, keeps the tokens whose current status equals the requested one, and returns them in the same order. I call equals on the argument rather than on the looked-up status, because a task can disappear between listing and lookup, and getTaskStatus probably answers null then. Such a token simply does not match. The argument itself is documented as never null, in the same words the interface uses for its other parameters.

Suppose the manager holds tokens a, b and c, where a has status X while b and c have status Y. Today the only listing gives a, b, c whatever the caller is interested in. With the overload, asking for Y gives b, c, asking for X gives a, and asking for a status no task has gives an empty array. The call without an argument still gives all three.

For the bulk operations I choose the names cancelTasksInStatus and cleanupTasksInStatus instead of overloading. An overload of cleanupTasks taking a status would sit next to the String varargs version, and a bare null argument would become ambiguous at compile time. A distinct name avoids that and also makes it plain at the call site that a whole group is affected. The listing does not have this problem, since its existing form has no parameters.

Both bulk methods ask isTaskAffectable before touching a task. A caller naming single tokens makes a deliberate choice, but one naming a status can easily sweep up tasks that belong to another context. I do not know how cancelTask or cleanupTask react to such a task, so skipping it beforehand is the safer contract. In the example, if b is affectable and cancels successfully while c is not affectable, cancelTasksInStatus for Y returns 1 and never calls cancelTask for c. If b is affectable but cancelTask returns false, the result is 0, so the number keeps the meaning of "really cancelled". Cleanup has no such result to pass on and stays void.

For cleanup I go token by token through cleanupTask rather than handing an array to cleanupTasks, because that method does not accept an empty list and no match is an ordinary outcome here. None of this is atomic: a task may change status after the tokens are collected and before it is cancelled or removed. I accept that, since a caller looping by hand has the same gap. Closing it would need support from the implementation.

Tests should pin down the filtering with mixed statuses, the preserved order, and the empty result when nothing matches. A token whose status comes back null must be left out without an exception. For cancelling, I want one task that cancels, one that refuses and one that is not affectable, with a count of 1 and no cancelTask call for the last. For cleanup, only affectable tasks in the requested status may be removed, and a status without tasks must do nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.evnovex.jaf.asynctask.shared.AsyncTaskEventListener;
@@ -58,6 +60,24 @@
 
 
 	/**
+	 * Gets tokens of actual tasks that are in the specified status.
+	 * 
+	 * @param taskStatus
+	 *            task status, cannot be {@code null}
+	 * @return task tokens in the order of {@link #getActualTaskTokens()}, can be empty
+	 */
+	default String[] getActualTaskTokens(AsyncTaskStatus taskStatus) {
+		List<String> result = new ArrayList<>();
+		for (String taskToken : getActualTaskTokens()) {
+			if (taskStatus.equals(getTaskStatus(taskToken))) {
+				result.add(taskToken);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+
+	/**
 	 * Gets task info synchronously. This does not block the caller.
 	 * 
 	 * @param taskToken
@@ -198,6 +218,25 @@
 
 
 	/**
+	 * Cancels all tasks in the specified status synchronously. Tasks that cannot be affected from
+	 * the current context are skipped.
+	 * 
+	 * @param taskStatus
+	 *            task status, cannot be {@code null}
+	 * @return number of tasks that have really been cancelled
+	 */
+	default int cancelTasksInStatus(AsyncTaskStatus taskStatus) {
+		int cancelledCount = 0;
+		for (String taskToken : getActualTaskTokens(taskStatus)) {
+			if (isTaskAffectable(taskToken) && cancelTask(taskToken)) {
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+
+	/**
 	 * Removes a task from the async task manager synchronously. This does not block the caller.
 	 * 
 	 * @param taskToken
@@ -214,4 +253,20 @@
 	 */
 	void cleanupTasks(String... taskTokens);
 
+
+	/**
+	 * Removes all tasks in the specified status from the async task manager synchronously. Tasks
+	 * that cannot be affected from the current context are skipped.
+	 * 
+	 * @param taskStatus
+	 *            task status, cannot be {@code null}
+	 */
+	default void cleanupTasksInStatus(AsyncTaskStatus taskStatus) {
+		for (String taskToken : getActualTaskTokens(taskStatus)) {
+			if (isTaskAffectable(taskToken)) {
+				cleanupTask(taskToken);
+			}
+		}
+	}
+
 }
